The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING. When a step fails with an unexpected runtime exception, or the process is killed mid-step, the outcome is never recorded. After that, isLoadingOrExpanding and isSavingOrExpanding keep reporting busy until some later request happens to overwrite the status.

EXPAND with a missing or wrong string-array resource id is the easiest way to hit this: it throws out of the worker.

The static readers should only report a step as in progress while it can really still be running. An interrupted step should read as the matching error. A bad resource id should be reported like any other failed expansion.

Every step the service runs begins by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. That value is committed to the private preferences file straight away. The outcome is written later, on whichever path the step takes: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. The static readers report whatever was stored last. Elsewhere the activity calls isLoadingOrExpanding and isSavingOrExpanding on itself, probably to decide whether it may start new work or must wait. These checks are only as good as the guarantee that an in-progress value is always followed by an outcome, and today nothing gives that guarantee.

The clearest hole is in EXPAND. The comment there admits that a missing resource id defaults to 0, that Resources.getStringArray throws Resources.NotFoundException for it, and that callers "must supply all four". Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread with EXPANDING already committed. The uncaught exception ends the process, and the file still says EXPANDING.

When the app starts again, isLoadingOrExpanding reads EXPANDING and answers true, and isSavingOrExpanding answers true as well. That lasts until some other step writes a new status. If the caller waits for the manager to become idle before sending anything, that never happens. The same stuck state follows any process death during a step: the system reclaiming memory while a large file is read, or a force stop during a write.

I want two things. First, a bad resource id should be an ordinary expansion failure, reported the same way as a null playlist. Second, the readers should not trust an in-progress status that was written by a run of the process that no longer exists.

For the first, the EXPAND branch gets a branch next to the existing cancellation check. If any of the four ids is 0, it sets ERROR_EXPANDING, sends broadcastError with the playlist id and returns. Order matters here. The cancelled check stays first, so a cancelled request with missing ids is still reported as CANCELLED_EXPANDING, exactly as it is today.

A non-zero id can still name nothing, or name something that is not a string array. So the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the trace like the IOException handler in savePlaylist does, sets ERROR_EXPANDING, sends the error broadcast with the playlist id and returns. The builder has already been stored in expander by then. I leave it there: nothing has been added to it, and onDestroy only acts on a builder that is started or running. The outdated comment about callers having to supply all four ids gets rewritten to describe the new reporting.

For process death, I considered storing a timestamp and treating an old in-progress status as stale. There is no sensible bound, though. A slow save of a long playlist and a crashed one look alike for any chosen timeout.

I also considered the process id. Pids are reused, so a new run could inherit the old number and read the old EXPANDING as genuine.

What actually distinguishes a live step from a dead one is whether the process run that wrote it is still the current one. A static final token generated once per class load, with UUID.randomUUID, identifies exactly that. It needs only java.util.UUID from the standard library. writeStatus stores the token under a second key in the same commit as the status. readStatus compares the stored token with the current one. When they differ, an in-progress value is mapped to its error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status is returned unchanged, so a finished FRESH or SAVED from an earlier run still reads as before.

The mapping lives in one small static helper, because onHandleIntent needs it too.

The reader does not rewrite the preferences. It is called from the activity, and a plain read should stay a read. The next step the service runs overwrites both keys anyway.

Preferences written before this change have a STATUS but no run token. A null token never equals the current one, so an old in-progress value reads as its error. That is right: any run that wrote it under the old code has certainly ended by the time new code reads it.

UNKNOWN still comes back when nothing was stored at all. The existing behaviour of Enum.valueOf throwing for an unknown stored name stays as it is. The STATUS key keeps its name and format, so only a new key is added to the file.

One assumption needs checking. The comparison only works if the readers run in the same process as the service. The activity reads through getSharedPreferences with MODE_PRIVATE, which is not kept coherent across processes anyway, so the service probably runs in the default app process. The manifest should still be checked for an android:process attribute on it.

The token takes care of a dead process, but I also want the record on disk to be correct at the moment a step fails, and not only after reinterpretation. So onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleIntent.

The wrapper catches RuntimeException. If the in-memory status is still in progress, it commits the matching error, then rethrows the same exception. The crash behaviour callers and the platform see does not change; only the stored status is fixed first. This also covers the rarer case of a default uncaught-exception handler that keeps the process alive, where the token alone would never help. It covers SAVE as well: savePlaylist only catches IOException, so any runtime failure from the writer used to leave SAVING behind.

Two examples show the difference. In the first, an EXPAND intent lacks EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws and the worker dies with EXPANDING stored. Afterwards isLoadingOrExpanding returns true in every later run until another step writes. With the change, the zero-id branch sets ERROR_EXPANDING and broadcasts BROADCAST_GENERAL_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. No exception is thrown, and both readers return false.

In the second, the process is killed during a LOAD. The file holds STATUS=LOADING with the token of that run. In the new run the token differs, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Today it returns true.

Comments that these rules make false need mending: the class header, the readStatus doc and the note on the busy checks.

Tests should pin down a few cases. An EXPAND with a zero id should end in ERROR_EXPANDING with an error broadcast. An EXPAND with an id that is not a string array should end the same way. A cancelled EXPAND with missing ids should still be reported as cancelled. A preferences file holding LOADING, EXPANDING or SAVING under a foreign or absent token should read as the matching error. FRESH under a foreign token should read as FRESH. A status written by writeStatus in the current run should read back unchanged.

@@ -6,6 +6,9 @@
  * The static currentPlaylist is shared state: a successful load or expand replaces it, and later
  * EXPAND and SAVE requests read it. CANCEL is handled on the main thread in onStartCommand so that
  * it can reach work already running on the worker.
+ * A step that ends without recording its outcome, because it throws or because the process dies
+ * while it runs, never leaves LOADING, EXPANDING or SAVING behind for the static readers: they
+ * report the matching ERROR_ status instead.
  */
 package com.mivorio.dev455392.app1073054;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1589649709_be856c1af9_PlaylistManager extends IntentService {
     /**
@@ -48,6 +52,15 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
     private static final String STATUS_KEY = "STATUS";
     /**
+     * Holds the token of the process run that wrote the status, committed together with it.
+     */
+    private static final String STATUS_RUN_KEY = "STATUS_RUN";
+    /**
+     * Static state lives as long as the process, so this token differs for every run of it. A
+     * status stored under another token was written by a run that has already ended.
+     */
+    private static final String RUN_TOKEN = UUID.randomUUID().toString();
+    /**
      * This one field holds the file helper for both loading and saving. It is volatile because
      * onStartCommand and onDestroy set its cancelMode from the main thread while the worker uses
      * it.
@@ -87,19 +100,38 @@
     /**
      * Reads the status from the same preferences file and key that writeStatus uses, and returns
      * UNKNOWN if nothing was ever stored. Enum.valueOf throws IllegalArgumentException for a
-     * stored name that is not a PlaylistStatus constant.
+     * stored name that is not a PlaylistStatus constant. An in-progress status stored by another
+     * run of the process, or stored without a run token, is returned as the matching error,
+     * because the step that wrote it can no longer finish. The preferences are not modified.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(ACTION_BASE, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (!RUN_TOKEN.equals(prefs.getString(STATUS_RUN_KEY, null))) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
     }
     /**
+     * Maps LOADING, EXPANDING and SAVING to the error of the same step. Every other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+    /**
      * These checks reflect only the last status persisted, which may come from a previous service
-     * instance.
+     * instance. A step left unfinished by an earlier run of the process does not count as busy.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -164,6 +196,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException runtimeException) {
+            // An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING on disk,
+            // and the static readers would report the step as still running. The matching error
+            // status is committed before the exception continues on its way.
+            PlaylistStatus failed = interruptedStatus(status);
+            if (failed != status) {
+                setStatus(failed);
+            }
+            throw runtimeException;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -197,9 +244,9 @@
                 Playlist playlist = null;
                 if (toExpand != null) {
                     String playlistId = toExpand.id;
-                    // Missing resource ids default to 0. Resources.getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four.
+                    // Missing resource ids default to 0. A request lacking any of the four ids, or
+                    // naming an id that is not a string array, is reported as ERROR_EXPANDING
+                    // unless it was cancelled first.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -212,6 +259,10 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, toExpand.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (toExpand != null) {
                         Resources resources = getResources();
@@ -221,10 +272,24 @@
                             // addTracks.
                             expander = new Playlist.PlaylistBuilder(toExpand.id, toExpand.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException notFoundException) {
+                                    // An id that names no string array is reported like any other
+                                    // failed expansion, instead of escaping the worker with the
+                                    // status still at EXPANDING.
+                                    notFoundException.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 Playlist.PlaylistBuilder builder = expander;
                                 builder.description = toExpand.description;
                                 builder.artwork = toExpand.artwork;
@@ -348,6 +413,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The run token goes into the same commit, so readStatus can tell whether the step
+                // that wrote an in-progress status belongs to the current run of the process.
+                editor.putString(STATUS_RUN_KEY, RUN_TOKEN);
                 // commit() writes synchronously on the worker thread. The status is on disk before
                 // the broadcast that follows, so a receiver calling readStatus sees it.
                 editor.commit();
